When a held Bluetooth socket has gone stale, for example because the remote side dropped the link, a new call to connect opens a fresh socket and silently discards the old one without closing it. Likewise, a failed close in disconnect leaves the dead socket referenced. Stale sockets should always be released.

connect bails out early only when isConnected() is true. That check requires a non-null socket that reports itself connected and a base class that agrees. If the remote device drops the RFCOMM link, socket.isConnected() turns false while the field still holds the old BluetoothSocket. connect then calls createRfcommSocketToServiceRecord, and after a successful opened.connect() it assigns socket = opened. The previous socket is never closed, so its native resources and file descriptors leak. A second weakness sits in disconnect. There socket.close() runs before socket = null. If close throws, the exception propagates with the field still pointing at the half-closed socket. The next connect then overwrites it in the same leaking way.

I want connect to release whatever socket is still held before it builds a new one. It should clear the field and the base flag first and then close the old object. I swallow an IOException from that close. The old socket is already useless, and a failure to tear it down should not stop a fresh connection attempt. Calling disconnect() from connect would be shorter, but it would let a close error abort the reconnect, which is the opposite of what is wanted. In disconnect I take the socket into a local variable and null the field before calling close. A failing close still throws exactly as today, but the object no longer stays referenced.

Some edge cases matter here. If the new connect fails, socket stays null and the connected flag stays false, so isConnected() reports false, just as it does now. If no socket was ever held, the new block in connect does nothing. A test should mock a socket whose isConnected() returns false, call connect twice, and verify that close() is invoked on the first socket. A second test should make close() throw in disconnect and check that a later connect does not touch the old socket again.

Take a held socket whose isConnected() now returns false. Today connect creates socket B and drops socket A unclosed. With the change, A.close() runs before B is created. Now take a disconnect where close() throws. Today the field still holds A afterwards. With the change it is null, and the exception still reaches the caller.

@@ -62,6 +62,22 @@
 		if(isConnected())
 			return;
 		
+		// A socket that is still held here is no longer connected; release it before replacing it.
+		if(socket != null)
+		{
+			BluetoothSocket stale = socket;
+			socket = null;
+			setConnected(false);
+			try
+			{
+				stale.close();
+			}
+			catch(IOException e)
+			{
+				// The stale socket is unusable anyway; a failed close must not block reconnecting.
+			}
+		}
+		
 		BluetoothSocket opened = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
 		try
 		{
@@ -84,8 +100,10 @@
 		setConnected(false);
 		if(socket != null)
 		{
-			socket.close();
+			// Drop the reference first, so that a failing close does not leave the dead socket held.
+			BluetoothSocket closing = socket;
 			socket = null;
+			closing.close();
 		}
 	}
 
